The content links view cannot tell whether any archive location of the current article was refused for lack of access rights. Those links just turn into plain text with no explanation. The handler should report how many locations were refused, so the page can show a notice.

When an article is set, `prepareContents` walks every content and its locations. For `yar://` addresses it asks `archiveFacade.queryUniqueObject`. If that throws a `ServiceException`, it logs the error, records an audit event and calls `loc.setVisible(false)`. The outcome is stored only on the individual `Location` objects. Other code that wants to know whether anything was refused would have to dig through the `Object[]` rows of `contentsWithLocations`. Those rows are untyped pairs, which is awkward in a view expression. As a result the page has no simple way to say that some files need access rights.

The refusal is already decided in one place, the catch block. So the cheapest reliable source is a counter kept in a field. It goes up next to `loc.setVisible(false)` and goes back to zero at the start of `prepareContents`. I prefer this to walking the rows later, for two reasons. The catch block is exactly where access is denied, and a later scan would depend on a visibility getter of `Location` that this class never calls. I expose the count through `getRestrictedLocationsCount()` and add a boolean `isAnyLocationRestricted()` that reads well in a view condition. Both sit beside `isContentsEmpty`, which plays the same role.

Since `setArticle` is documented to rebuild everything from the new article, the reset matters. Without it, a handler reused for a second article would keep counting refusals from the first. Only `yar://` locations can be refused. Remote addresses go through the else branch, are always visible and never count. `setContentsWithLocations` replaces the rows directly and does not touch the counter. The counter therefore always describes the last article passed to `setArticle`, and I state that in the field comment. Nothing that callers do today changes. `setArticle` and `setArticleDetails` behave exactly as before.

Take one content with locations `yar://a`, where the facade throws, and `http://b`. Today both locations come out in one row, with `yar://a` stored as `a` and marked invisible, and the caller learns nothing beyond that. With the counter, `getRestrictedLocationsCount()` returns 1 and `isAnyLocationRestricted()` returns true. If `setArticle` is then called with an article whose only location is accessible, the count is 0. A test should pin down both cases and the reset between them. It can use the proxy-based facade the existing test already builds.

@@ -38,12 +38,27 @@
 			return (contentsWithLocations.isEmpty());
 		}
 		
+		/**
+		 * @return number of archive locations of the article the user has no access rights to
+		 */
+		public int getRestrictedLocationsCount() {
+			return restrictedLocationsCount;
+		}
+		
+		/**
+		 * @return true, if at least one archive location of the article is not accessible
+		 */
+		public boolean isAnyLocationRestricted() {
+			return (restrictedLocationsCount > 0);
+		}
+		
     // --- PRIVATE METHODS ---
 		
 		private void prepareContents() {
 			// Builds one row per content: [Content, its locations sorted by
 			// LocationAddressComparator]. The Location objects are modified in place.
 			List<Object[]> result = new ArrayList<Object[]>();
+			restrictedLocationsCount = 0;
 			
 			for (Content cont : article.getContentSet()) {
 				Object[] arr = new Object[2];
@@ -66,6 +81,7 @@
 							//but do not break a flow - throwing exception to another layer
 							log.error("No access rights for element with extId="+article.getExtId(), e);
 							loc.setVisible(false);
+							restrictedLocationsCount++;
 							aeu.closeEvent(AuditEventUtil.AuditEventCode.NO_ACCESS_RIGHTS, "no access rights, extId="+article.getExtId());
 						}
 						
@@ -164,4 +180,7 @@
 	    private Serializable[] articleDetails;
 	    
 	    private IArchiveFacade2 archiveFacade;
+	    
+	    /** Number of archive locations refused by archiveFacade for the last article set */
+	    private int restrictedLocationsCount;
 }
